The observation association only accepts changes one observation at a time. When a resource or entity gains or loses several observations together, for example on reload or deletion, the owning model has to loop itself, track which calls returned false, and reach into the live set just to ask whether an observation is already associated. I'd like the association to take a whole batch of observations to add or remove, report how many actually changed the association, and answer membership questions directly, so callers stop depending on the live set for simple queries.

Today the class keeps every associated observation in one IObservationsSet, created in the constructor. addObservationToAssociation and removeObservationFromAssociation each check containsElement first, return false when the call would be a no-op, and otherwise change the set and return true. updateObservationInAssociation does the same check and then swaps in the passed instance. That contract fits a single observation well. Nothing here helps a caller that holds a group of observations.

I see two gaps. The first is batching. A caller with a collection has to write the loop and count the true results itself, and every owning model ends up doing that in the same way. The second is membership. The only way to learn whether an observation is associated is to call getAllAssociatedObservations and then containsElement on what comes back. That method hands out the field itself, so the caller holds a reference to the live set for what is only a read-only question.

For batches I add two public methods, addObservationsToAssociation and removeObservationsFromAssociation. Each takes a java.util.Collection of observations and returns an int: how many observations actually changed the set. Each method just loops and delegates to the single-observation method that already exists. The duplicate and absent rules, and the comments about the maps being synchronized, then stay in one place and are not copied. An observation that is already present, or missing on removal, gets skipped exactly as the single call skips it. The set stays as it was for that element, and the batch carries on. A count says more than a boolean here. The owning model drops an entity association when hasEligibleData turns false after a removal, and the count lets it tell whether a batch changed anything before it checks again.

I considered an all-or-nothing batch that pre-checks every element and refuses the whole group if one is out of place. I rejected it. The single methods already treat a mismatch as a harmless sign of slightly unsynchronized maps rather than an error. Rejecting a whole batch because of one stray element would be stricter than the per-element contract and would surprise callers. I also considered a boolean result meaning that at least one element changed. The count holds that information and more.

Both batch methods are synchronized, the same as updateObservationInAssociation, because a batch is a compound action and should not interleave with an update on the same association. The single add and remove stay unsynchronized, as they are now. Changing them is a separate question and not part of this feature. The single methods take no lock of their own, so calling them from inside the synchronized ones is fine.

For membership I add containsObservation, which forwards to containsElement on the set. It does not change getAllAssociatedObservations. That method keeps returning the live set, because the header comment documents that and existing callers rely on it. The new method just gives callers a way to ask without taking the reference. The header comment also gets a sentence describing the batch methods and their counts. None of the existing comments becomes false.

Edge cases. Repeats inside one batch are covered by delegation: the first copy is added, the second finds it present and is not counted. An empty collection returns 0 and leaves the set alone. Removing a batch that holds every remaining observation leaves the set empty, so hasEligibleData goes false just as it would after the last single removal. The parameter type is a wildcard Collection of IObservation subtypes, so callers holding a more specific collection type can pass it without copying. I add the java.util.Collection import. Both subclasses extend this class without overriding these methods, so they gain the methods unchanged, and nothing they already call behaves differently.

Two examples. Start with an empty association and the batch [a, b, a]. Today the caller makes three calls that return true, true, false, and has to count the results itself. With the new method, addObservationsToAssociation returns 2 and the set holds a and b. Then remove the batch [a, c]. Today that is two calls returning true and false. Now the method returns 1, the set holds only b, and hasEligibleData is still true. containsObservation(a) then gives false and containsObservation(b) gives true.

A test should pin down several things. Counts must skip duplicates within a batch and elements already present. Removing absent elements must not be counted and must not change the set. An empty batch must return 0. Removing the final observations in a batch must leave hasEligibleData false. containsObservation must agree with containsElement on the live set before and after each batch.

@@ -3,13 +3,17 @@
  * before each change. Adding returns false for an observation that is already present. Removing
  * and updating return false for one that is absent, and the set is then left as it was. The set is
  * created in the constructor and getAllAssociatedObservations returns the field itself, so callers
- * work on the live set.
+ * work on the live set. Batches of observations can be added or removed in one call; each batch
+ * reports how many observations actually changed the set, and members that would be rejected one
+ * at a time are skipped without affecting the rest of the batch.
  */
 package edu.cmu.emoose.framework.client.eclipse.contextual.model.associations.impl;
 
 import edu.cmu.emoose.framework.client.eclipse.common.model.observations.IObservation;
 import edu.cmu.emoose.framework.client.eclipse.contextual.model.associations.IAbstractAssociationOfObservations;
 import edu.cmu.emoose.framework.client.eclipse.contextual.model.associations.IObservationsSet;
+
+import java.util.Collection;
 
 public class AbstractAssociationOfObservationsImpl implements
 		IAbstractAssociationOfObservations 
@@ -37,6 +41,24 @@
 		return true;
 	}
 	
+	/**
+	 * Adds each observation of the given collection that is not yet in the association.
+	 * Observations already present, including repeats within the collection, are skipped.
+	 * 
+	 * @return the number of observations that were actually added
+	 */
+	public synchronized int addObservationsToAssociation(
+			Collection<? extends IObservation> newObservations) 
+	{
+		int addedCount = 0;
+		for( IObservation newObservation : newObservations )
+		{
+			if( addObservationToAssociation(newObservation) )
+				addedCount++;
+		}
+		return addedCount;
+	}
+	
 	@Override
 	public boolean hasEligibleData() {
 		// The owning model drops an entity association from its map once this becomes false after
@@ -57,6 +79,24 @@
 		return true;
 	}
 
+	/**
+	 * Removes each observation of the given collection that is in the association.
+	 * Observations that are absent, including repeats within the collection, are skipped.
+	 * 
+	 * @return the number of observations that were actually removed
+	 */
+	public synchronized int removeObservationsFromAssociation(
+			Collection<? extends IObservation> observationsToRemove) 
+	{
+		int removedCount = 0;
+		for( IObservation observationToRemove : observationsToRemove )
+		{
+			if( removeObservationFromAssociation(observationToRemove) )
+				removedCount++;
+		}
+		return removedCount;
+	}
+
 	public synchronized boolean updateObservationInAssociation(
 			IObservation observation) 
 	{
@@ -72,6 +112,14 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether the given observation belongs to this association, without the caller
+	 * having to work on the live set.
+	 */
+	public boolean containsObservation(IObservation observation) {
+		return setOfAllAssociatedObservations.containsElement(observation);
+	}
+
 	@Override
 	public IObservationsSet getAllAssociatedObservations() {
 		return setOfAllAssociatedObservations;
